In the self-checkout result list, a recognised dish that matched no menu item has a blank price column, which a customer can read as free or as a display fault. Let the screen choose what appears there instead, with blank remaining the default.

When a row has a promotion, the adapter writes its name and its original price. When it has none, it writes the recognised name and sets tvPrice to an empty string. That clearing is needed because holders are recycled, but it also fixes what the customer sees: a name with nothing beside it. The screen that owns the list has no means of saying that the price is unknown.

I want the wording to come from the caller, held by the adapter as a CharSequence that starts empty. Hard-coding a dash would change the display for everyone and settle a wording question in the wrong place. Having callers attach a fake promotion to unmatched dishes would be worse, since the null promotion is exactly how this branch recognises them. A setter fits beside setData and can refresh the list in the same way, so rows already on screen pick up the new text. The existing constructor, setData and clearList calls in SelfCheckOutMainActivity keep working untouched.

Take a model named "rice" with no promotion. Today its row shows "rice" and an empty price. With the text set to "--", it shows "rice" and "--"; with nothing set, the price is still empty. A dish whose promotion has an original price of 12 shows 12 either way, because that branch does not consult the new text. Passing null goes back to blank. The text belongs to the adapter and not to the data, so replacing or clearing the list leaves it in place.

The price must still be written on every unmatched bind, even when the text is empty, or a recycled holder would keep an earlier dish's price; the comment there should say "set" where it now says "cleared". A test should bind a matched dish and then an unmatched one to the same holder, once with the default and once with "--". How a longer text fits the price column still has to be checked against the layout.

@@ -32,6 +32,8 @@
 
     private final Context context;
     private List<DetectResultModel> list;
+    /** Shown in the price column of dishes without a promotion; blank by default. */
+    private CharSequence unmatchedPriceText = "";
 
     public SelfGoodsAdapter(List<DetectResultModel> list, Context context) {
         this.list = list == null ? new ArrayList<DetectResultModel>() : list;
@@ -40,6 +42,16 @@
 
     public void setData(List<DetectResultModel> list) {
         this.list = list == null ? new ArrayList<DetectResultModel>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for the price column of dishes that matched no promotion, for example "--".
+     * Null makes the column blank again. The text is kept when the list is replaced or cleared,
+     * and dishes with a promotion always show their own price.
+     */
+    public void setUnmatchedPriceText(CharSequence text) {
+        unmatchedPriceText = text == null ? "" : text;
         notifyDataSetChanged();
     }
 
@@ -82,9 +94,9 @@
             holder.tvPrice.setText(String.valueOf(promotion.getOriginalPrice()));
         } else {
             holder.tvName.setText(model.getName());
-            // Holders are recycled, so the price is cleared here. Otherwise an unmatched dish
+            // Holders are recycled, so the price is always set here. Otherwise an unmatched dish
             // would show the price left over from the row the holder showed before.
-            holder.tvPrice.setText("");
+            holder.tvPrice.setText(unmatchedPriceText);
         }
     }
 
